The first-run test walks the whole fresh-install path in one long method, so the launcher hand-off and the PIN entry steps cannot be reused by other cases. Two behaviours the file relies on are never checked. A plainly short PIN with no spaces is never tried; only the spaced " 12 " case is. Nothing shows that once a PIN is stored, a later launch keeps the lock list open instead of asking for a PIN again, although a comment claims exactly that. Both should be covered, and the existing test's checks should all stay.

The single test method does everything in sequence. It builds the launcher intent and starts PackageInfoClass, which finishes and hands over to PasswordConfiguration. It then finds the edttxPassword field and clicks btnSet twice, first with " 12 " and then with "2468". After that it opens the lock list and checks the locked packages and the started service. None of the steps can be used outside that one method, so every further case would have to copy the launcher dance and the find-view-and-click lines.

There are two clear gaps. First, the only refused PIN is " 12 ". That case is there to show that spaces do not count toward the minimum, and it is a good check. But there is no case that proves a plain three-digit PIN such as "123" is refused, and nothing checks that a refusal starts no other screen. Second, a comment says an accepted PIN "keeps PackageInfoClass open from then on", yet after the PIN is accepted the test only builds PackageInfoClass from the intent that PasswordConfiguration starts. It never builds it from the launcher intent a second time. The claim about later launches is never exercised.

I want to pull the repeated steps into small private helpers and then add the two cases. One helper returns the launcher intent. Another opens the launcher's activity, asserts that it is finishing and that the next started activity names PasswordConfiguration, and returns the built setup activity. A third puts text into the PIN field and clicks btnSet. The existing test then starts with the setup helper and uses the PIN helper for " 12 " and "2468". Its assertions all stay as they are. The finishing check and the component check move into the helper along with their explanatory comment, so they still run on every path that uses it. The comment about spaces stays next to the " 12 " entry.

I am choosing helpers over a setUp method with fields. The relaunch case needs the launcher intent a second time. A refused-PIN case should stop before any PIN is accepted. A shared setUp would either do too much or too little for one of them. Plain static helpers let each test take only the steps it needs. Robolectric gives each test method a fresh application, so the prefs and the password store start empty in every case, and the tests cannot leak into each other.

For the short PIN, "123" goes in and btnSet is clicked. Under the present behaviour, which the " 12 " case already pins, that gives the toast " Password  should be minimum 4 numbers". The setup screen is not finishing, and InstallationPrefs reports no check flag. I also assert that shadowOf(setup).getNextStartedActivity() is null, because a refusal should not open the lock list. " 12 " and "123" are both short of four digits, so they get the same message. What "123" adds is that a plain short entry is refused on its own terms, not only because spaces are trimmed.

For the relaunch, I run the setup helper, enter "2468", and assert that the check flag is now set. Then I build PackageInfoClass again from a fresh launcher intent. Today's comment says it should stay open, so I assert isFinishing() is false. If the activity starts anything, it must not be PasswordConfiguration. The next started intent may be null, and it may lack a component, so the check only applies when both are present. I deliberately leave the service out of this case. The existing comment says that on the first run the list screen starts the service itself, which suggests a later launch may behave differently, so asserting the service there would claim more than the code promises.

The imports need assertNull. EditText is still used, now inside the PIN helper. Intent, Host and the other imports remain in use in the existing test and the helpers. The header comment at the top describes only the first-run walk, so it gets a sentence covering the two new cases so it stays true.

As an example, the main path with "2468" reaches the same assertions as before. The check flag and the sound setting are set, checkPassword("2468") is true, and the setup screen finishes. The next list screen stays open, "com.evreto.tdapplock" is locked, and a UninstallAppService start carries CurrentFrontAppPkg of "com.evreto.tdapplock". With "123" in the new case, the toast text matches, no activity is started, and the check flag stays false.

The points these tests pin down are these. A refused PIN leaves no trace: no flag and no next screen. The check flag is what decides whether the launcher's activity hands over to setup. The original walk keeps every one of its assertions, while the shared steps now live in one place for future cases.

@@ -2,12 +2,14 @@
  * Follows a fresh install. The launcher's activity hands over to PasswordConfiguration, where a
  * short PIN is refused. A four-digit PIN is then stored and turns the sound setting on. Finally
  * the lock list opens, locks this app, and starts the service with this app named as the one in
- * front.
+ * front. Further cases check that a three-digit PIN is refused without starting anything, and
+ * that launching again once a PIN is stored keeps the lock list open instead of asking for a PIN.
  */
 package com.evreto.tdapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,15 @@
 
 	@Test
 	public void freshInstallSetsThePinThenLocksItselfAndStartsTheService() {
-		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-		PackageInfoClass first = Robolectric.buildActivity(PackageInfoClass.class, launch).setup().get();
-		// With no check flag saved yet, the list screen finishes at once and starts the PIN setup.
-		assertTrue(first.isFinishing());
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(PasswordConfiguration.class.getName(), next.getComponent().getClassName());
-
-		PasswordConfiguration setup = Robolectric.buildActivity(PasswordConfiguration.class, next).setup().get();
-		EditText pin = setup.findViewById(R.id.edttxPassword);
+		PasswordConfiguration setup = openSetupFromLauncher();
 		// This is four characters counting the spaces, yet it is refused with no flag set. So the
 		// spaces do not count toward the minimum.
-		pin.setText(" 12 ");
-		setup.findViewById(R.id.btnSet).performClick();
+		enterPin(setup, " 12 ");
 		assertEquals(" Password  should be minimum 4 numbers", ShadowToast.getTextOfLatestToast());
 		assertFalse(setup.isFinishing());
 		assertFalse(new InstallationPrefs(Host.app()).isCheckFlag());
 
-		pin.setText("2468");
-		setup.findViewById(R.id.btnSet).performClick();
+		enterPin(setup, "2468");
 		InstallationPrefs prefs = new InstallationPrefs(Host.app());
 		// An accepted PIN sets the check flag, which keeps PackageInfoClass open from then on.
 		assertTrue(prefs.isCheckFlag());
@@ -72,4 +64,51 @@
 		assertEquals(UninstallAppService.class.getName(), service.getComponent().getClassName());
 		assertEquals("com.evreto.tdapplock", service.getStringExtra("CurrentFrontAppPkg"));
 	}
+
+	@Test
+	public void shortPinWithoutSpacesIsRefusedAndStartsNothing() {
+		PasswordConfiguration setup = openSetupFromLauncher();
+		enterPin(setup, "123");
+		assertEquals(" Password  should be minimum 4 numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(setup.isFinishing());
+		// A refused PIN must not move on to the lock list.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(new InstallationPrefs(Host.app()).isCheckFlag());
+	}
+
+	@Test
+	public void relaunchAfterSetupKeepsTheListOpenWithoutAskingForAPin() {
+		enterPin(openSetupFromLauncher(), "2468");
+		assertTrue(new InstallationPrefs(Host.app()).isCheckFlag());
+
+		PackageInfoClass again = Robolectric.buildActivity(PackageInfoClass.class, launchIntent()).setup().get();
+		assertFalse(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(PasswordConfiguration.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	private static Intent launchIntent() {
+		return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+	}
+
+	/*
+	 * Opens the launcher's activity on a fresh install, checks that it hands over to the PIN
+	 * setup, and returns the setup screen it starts.
+	 */
+	private static PasswordConfiguration openSetupFromLauncher() {
+		PackageInfoClass first = Robolectric.buildActivity(PackageInfoClass.class, launchIntent()).setup().get();
+		// With no check flag saved yet, the list screen finishes at once and starts the PIN setup.
+		assertTrue(first.isFinishing());
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(PasswordConfiguration.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PasswordConfiguration.class, next).setup().get();
+	}
+
+	private static void enterPin(PasswordConfiguration setup, String text) {
+		EditText pin = setup.findViewById(R.id.edttxPassword);
+		pin.setText(text);
+		setup.findViewById(R.id.btnSet).performClick();
+	}
 }
